A successful reply to a button tap in the landlord toolbar always closes the bar, even when the server has already moved on to a new action. If the reply to the earlier tap arrives late, the new action's buttons and countdown vanish and the player loses that move through no fault of their own. A late success should leave a newer action's buttons and countdown alone. A success for the action still on screen must close the bar as it does today, including when the server has sent that same action again in the meantime.

The toolbar sends eight kinds of request: calling or not calling the landlord, three values of `setMultiple`, passing with an empty card list, and `openCards` with true or false. Each handler builds its own `PokerCallback`, and each `onSuccess` calls `closeToolsView()` with no condition. The callback knows that its request succeeded, but nothing about what the bar shows by the time the answer arrives.

That matters because `closeToolsView()` is blunt. It runs `hiddenAllView()` and then sets the whole view to GONE, and the countdown goes with it. The bar, meanwhile, is driven by server actions: `updateToolsAction` and `nextAction` close it, reveal the buttons for the new action and start a fresh timer. Nothing orders those updates against the answers to earlier clicks, so an update can land between a tap and its success.

Take a player looking at an action with code 3001 who taps the call button. Before the answer arrives, `updateToolsAction` shows a new action, say code 4000 with its own deadline. Then the first request succeeds. Under the present lines `onSuccess` closes the bar, so the buttons for 4000 disappear and their countdown stops. Under the new lines the callback compares 3001 with 4000, finds them different and returns, and the buttons for 4000 stay usable.

The cause is that the callback does not remember what it was answering. The cure is to note the action at click time and, on success, close only if the bar is still on that action. The class already holds the right piece of state: `actionGamer`, the last action passed to `updateToolsAction`, including null. I would rather lean on it than keep a second field that has to be kept in step.

There is one gap in it. By its own comment, `nextAction` does not change `actionGamer`. If I relied on the field as it stands, a tap answering one action could be followed by `nextAction`, and a late success would still see the old action and close the new choice. So `nextAction` has to store its action as well. The field's other readers are the call and no-call handlers, which use its code for a tracking label; `nextAction` closes the bar before showing its own two buttons, so those handlers should not be reachable at that point.

A simpler scheme would be a counter raised on every update and compared on success. I decide against it because of repeated updates. If the server sends the same turn again, perhaps after a state refresh, a counter would treat it as new, and the success of the player's own tap would no longer close the bar. Today it does, and losing that would swap one fault for another. Comparing object references alone has the same flaw, since a resent action is probably a freshly parsed object.

So I compare what identifies a turn: its code and its deadline. The header comment says the countdown runs against the server clock, so the deadline is a point in time, and two separate turns with the same code should differ in it. Suppose the player answers code 5001 with deadline 100000 and the same pair arrives again in a new object before the success. The references differ, the code and deadline match, and the bar closes, just as under the present lines. If the new object carries 130000 instead, the bar stays open.

The one assumption here is that a resent turn keeps its exact deadline. If the server recomputed it on each send, a repeat would look like a new turn and the bar would stay until its countdown ended or the player tapped again. I believe the deadline is fixed per turn, but that is worth checking against the server. Of the two possible errors, a bar that lingers does less harm than one that disappears during a live turn.

Null needs a defined answer too. If both the remembered and the current action are null, they are the same reference and the bar closes, as now. If only one is null, the method returns. When the current one is null, `updateToolsAction` was given no action and has already closed the bar, so there is nothing left to hide. When the remembered one is null, a real action has appeared since the tap, and leaving it alone is the whole aim. I copy the remembered code and deadline into an `int` and a `long` before comparing, so the comparison is by value whatever the getters return.

Seven of the eight callbacks are identical: close on success, do nothing on failure. Putting a capture and a check into each copy would repeat the same logic seven times and make it easy to miss one later. A single private method, `closeOnSuccess()`, can build that callback instead. It reads `actionGamer` when it is called, and the handlers call it as they send the request, so it captures the action being answered and not whichever one is current when the reply comes.

The pass handler keeps its own callback because it also tells the listener. Its `onNoOut` runs on every success today, and I keep it that way even when the answer is late: the pass really was accepted, and the listener probably tidies up card state on the strength of it. Only the closing becomes conditional there. I capture the action in a local just before `playCards` and hand it to the same check the shared callback uses.

`closeToolsView()` itself stays public and unconditional. The chat room fragment calls it directly, as well as `nextAction` and `updateToolsAction`, and a caller that wants the bar gone should get exactly that. The check therefore belongs in a separate private method used only for answers to requests. Failure handling does not change either: `onFailure` stays empty, and after a failed `openCards` the two choices remain hidden. That is a different question from this one.

Some comments would become untrue and need to follow: the header's claim that a successful request closes the bar, the note that `nextAction` leaves `actionGamer` alone, the remark that every success callback calls `closeToolsView()`, and the pass handler's statement that the listener runs after the bar has closed.

A test should hold on to the callback handed to the game manager and fire it by hand. The key case shows 3001, taps call, shows an action with another code, then reports success and expects the new buttons still visible. A second keeps the code but moves the deadline. A third resends an equal action in a new object and expects the bar to close, which guards against a reference or counter comparison. A fourth puts `nextAction` between tap and answer, and a last one checks that `onNoOut` still fires for a late pass.

@@ -4,8 +4,8 @@
  * updateToolsAction and nextAction both close the bar first, then reveal their buttons and start
  * playGameDownTimer against the server clock. Each click either forwards to the registered
  * PokerToolsListener or sends a request through the PokerGameManager singleton, and a successful
- * request closes the bar. The update methods, the timer callbacks and the click handlers share the
- * gameTimer and actionGamer fields.
+ * request closes the bar if it is still on the action that was answered. The update methods, the
+ * timer callbacks and the click handlers share the gameTimer and actionGamer fields.
  */
 package com.evmebex.chatroom.game.landlord.views;
 
@@ -69,8 +69,9 @@
      */
     private CountDownTimer gameTimer = null;
     /**
-     * The last action passed to updateToolsAction, including null. The call and no-call handlers
-     * read its code to pick a tracking label; nextAction does not change it.
+     * The last action passed to updateToolsAction or nextAction, including null. The call and
+     * no-call handlers read its code to pick a tracking label, and closeAnsweredAction compares it
+     * with the action a request was sent for.
      */
     private PokerBean.Action.Gamers actionGamer;
 
@@ -276,6 +277,8 @@
     public void nextAction(PokerBean.Action.Gamers action) {
         // Unlike updateToolsAction, this has no null or isLocal check, so action must be non-null
         // because its deadline is read right away.
+        // Stored so that a late answer to an earlier action does not close this one.
+        actionGamer = action;
         closeToolsView();
         this.setVisibility(View.VISIBLE);
         playGameDownTimer(action.getDeadline());
@@ -366,11 +369,48 @@
     }
 
     /**
-     * Also called from the timer callbacks and from every successful request callback below.
+     * Closes the bar whatever it shows. Also called from the timer callbacks; successful requests
+     * go through closeAnsweredAction instead.
      */
     public void closeToolsView() {
         hiddenAllView();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the bar after a successful request, unless a newer action has arrived since the click.
+     * The same action sent again has the same code and deadline, so it still counts as answered.
+     */
+    private void closeAnsweredAction(PokerBean.Action.Gamers answered) {
+        if (answered != actionGamer) {
+            if (answered == null || actionGamer == null) {
+                return;
+            }
+            int code = answered.getCode();
+            long deadline = answered.getDeadline();
+            if (actionGamer.getCode() != code || actionGamer.getDeadline() != deadline) {
+                return;
+            }
+        }
+        closeToolsView();
+    }
+
+    /**
+     * Callback for requests that only close the bar on success. Create it at the moment of the
+     * click, because it remembers the action being answered.
+     */
+    private PokerCallback closeOnSuccess() {
+        final PokerBean.Action.Gamers answered = actionGamer;
+        return new PokerCallback() {
+            @Override
+            public void onSuccess(PokerBean pokerBean) {
+                closeAnsweredAction(answered);
+            }
+
+            @Override
+            public void onFailure(long s, String msg) {
+            }
+        };
     }
 
     /**
@@ -469,16 +509,7 @@
         }
         // Calling and robbing both send true. The bar closes only on success; on failure the
         // buttons and countdown remain, so the player can tap again.
-        PokerGameManager.getInstance().callLandlord(true, new PokerCallback() {
-            @Override
-            public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
-            }
-
-            @Override
-            public void onFailure(long s, String msg) {
-            }
-        });
+        PokerGameManager.getInstance().callLandlord(true, closeOnSuccess());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -496,16 +527,7 @@
             }
         }
         // Not calling and not robbing both send false through the same request.
-        PokerGameManager.getInstance().callLandlord(false, new PokerCallback() {
-            @Override
-            public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
-            }
-
-            @Override
-            public void onFailure(long s, String msg) {
-            }
-        });
+        PokerGameManager.getInstance().callLandlord(false, closeOnSuccess());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -515,16 +537,7 @@
         buriedPoint("加倍");
         // The three multiple handlers differ only in the tracking label and the value sent: 1
         // here, 0 for no double, 2 for super double.
-        PokerGameManager.getInstance().setMultiple(1, new PokerCallback() {
-            @Override
-            public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
-            }
-
-            @Override
-            public void onFailure(long s, String msg) {
-            }
-        });
+        PokerGameManager.getInstance().setMultiple(1, closeOnSuccess());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -532,16 +545,7 @@
     @SensorsDataInstrumented
     private void onNoDoubleClick(View v) {
         buriedPoint("不加倍");
-        PokerGameManager.getInstance().setMultiple(0, new PokerCallback() {
-            @Override
-            public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
-            }
-
-            @Override
-            public void onFailure(long s, String msg) {
-            }
-        });
+        PokerGameManager.getInstance().setMultiple(0, closeOnSuccess());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -549,16 +553,7 @@
     @SensorsDataInstrumented
     private void onSuperDoubleClick(View v) {
         buriedPoint("超级加倍");
-        PokerGameManager.getInstance().setMultiple(2, new PokerCallback() {
-            @Override
-            public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
-            }
-
-            @Override
-            public void onFailure(long s, String msg) {
-            }
-        });
+        PokerGameManager.getInstance().setMultiple(2, closeOnSuccess());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -567,11 +562,12 @@
     @SensorsDataInstrumented
     private void onNoOutClick(View v) {
         // An empty card list is sent to pass. The listener's onNoOut runs only after the server
-        // reports success, after the bar has closed.
+        // reports success, and also when a newer action keeps the bar open.
+        final PokerBean.Action.Gamers answered = actionGamer;
         PokerGameManager.getInstance().playCards(new ArrayList<>(), new PokerCallback() {
             @Override
             public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
+                closeAnsweredAction(answered);
                 if (onPokerToolsListener != null) {
                     onPokerToolsListener.onNoOut();
                 }
@@ -613,16 +609,7 @@
         iBtn_mingpai.setVisibility(View.GONE);
         iBtn_next.setVisibility(View.GONE);
 
-        PokerGameManager.getInstance().openCards(true, new PokerCallback() {
-            @Override
-            public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
-            }
-
-            @Override
-            public void onFailure(long s, String msg) {
-            }
-        });
+        PokerGameManager.getInstance().openCards(true, closeOnSuccess());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -635,16 +622,7 @@
 
         // Sends false, where the show-cards button sends true; success closes the bar the same
         // way.
-        PokerGameManager.getInstance().openCards(false, new PokerCallback() {
-            @Override
-            public void onSuccess(PokerBean pokerBean) {
-                closeToolsView();
-            }
-
-            @Override
-            public void onFailure(long s, String msg) {
-            }
-        });
+        PokerGameManager.getInstance().openCards(false, closeOnSuccess());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
